Submitting feedback has weak failure handling. When the server rejects a submission with a blank message, the user gets an empty toast and no explanation. An answer of an unexpected type crashes the screen on the cast. An answer that arrives after the screen has closed tries to schedule on a timer that is already cancelled, which throws.

Every failed submission should show a readable message, falling back to the generic submit error. A late answer after the screen is gone should be ignored quietly instead of crashing or toasting over whatever is now on screen.

Today the submit callback casts whatever it receives to `BaseInputEntity<String>` without looking at it first. If the tag is "1" it builds a `TimerTask` and calls `timer.schedule(task, 1000)`. Otherwise it calls `ToastHelper.showToast` with either `myResult.getMessage()` or, when the result is null, `getString(R.string.submit_error)`. The null case is covered, but three other failure paths are not.

The first gap is the message itself. When the server answers with a non-"1" tag but leaves the message empty or whitespace, the ternary still picks `myResult.getMessage()`, because the only test is `myResult != null`. The user sees a toast with nothing readable in it, or possibly nothing at all. They cannot tell whether the submission went through, and since the text is still in the box they may resubmit blindly. The generic `submit_error` string already exists for exactly this purpose, so a blank server message should fall back to it.

The second gap is the cast. `getResult` takes an `Object`, and the `@SuppressWarnings("unchecked")` cast assumes it is always an entity. If the request layer ever hands back something else, such as an exception object or a raw response on a parse failure, the callback throws `ClassCastException` and takes the activity down. I do not know for sure what the request task passes on failure; it is probably null or an entity. Still, checking with `instanceof` costs nothing and turns an unknown answer into the same "no answer" outcome the null case already gets.

The third gap is the lifecycle. `onDestroy` calls `timer.cancel()`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` from `schedule`. A network answer can easily arrive after the user has pressed back, and the wait layer probably does not hold the activity open. In that case a successful answer lands in `getResult`, reaches `timer.schedule`, and crashes the app on a screen the user has already left. The failure branch has a milder version of the same problem: it toasts with the dead activity as context, over whatever screen is now showing.

I want one signal that says the screen is gone, usable both from the callback and from the timer thread. `onDestroy` will set a `volatile boolean destroyed` before it cancels the timer. The field must be volatile because `TimerTask.run` executes on the timer's own thread, while the flag is written on the UI thread. The callback returns immediately when the flag is set, so neither a toast nor a schedule happens after close. The task's `run` checks the flag too before calling `startActivity`. `cancel()` stops future executions but does not interrupt one that is already running, so this narrows the remaining window.

I considered relying on `isFinishing()` instead of a new field. It is true from the moment `finish()` is called, but it does not cover every teardown path, such as destruction for a configuration change. It also says nothing definite about whether the timer has been cancelled. Tying the flag to the same place that cancels the timer keeps the two facts in step.

I considered catching `IllegalStateException` around `schedule` as the only fix. That stops the crash but still lets a late failure toast appear after the screen is gone, so it does not address the whole problem. I keep the catch anyway as a safety net. I am not certain the request task always calls back on the UI thread. If it does not, `onDestroy` could slip in between the flag check and the schedule, and the catch makes that race harmless.

To keep `getResult` readable, I move the two outcomes into private helpers: `showSubmitError(String)` and `scheduleRecordList()`. The error helper treats a null message, an empty one, or one that is only spaces as absent, and shows `submit_error` in its place. Otherwise it shows the server's text unchanged. Using `TextUtils.isEmpty` plus a trim check means adding an `android.text.TextUtils` import. That is platform API, not a new dependency. The scheduling helper keeps the 1000 ms delay, the missing CLEAR_TOP flag, and the existing comments about both. Only the guard and the catch are new.

Some behaviour must stay exactly as it is. A result whose tag is "1" still opens the record list after 1000 ms, from the timer thread. A non-"1" tag with a real message still shows that message verbatim. A null result still shows `submit_error`. The submit button's trimming and the `request_content` toast for empty input are untouched. So is the right-button intent. The flow from the settings screen that opens this activity is unaffected, because nothing about its construction or public surface changes.

The file header says the callback "either schedules the record list to open or shows an error toast". With the new early return, that is no longer the whole story, so I extend that sentence. It will mention the fallback to the generic error and the fact that nothing happens once the screen is closed. I also reword the comment above the tag check so it mentions the blank-message fallback.

Here is a concrete example. Suppose the server returns an entity with tag "0" and message "". The present code shows a toast with an empty string. The new code sees that `TextUtils.isEmpty("")` is true and shows `getString(R.string.submit_error)`. The same answer with message "   " passes `isEmpty`, but `trim().length()` is 0, so it also falls back to `submit_error`. With message "内容过长" the new code shows "内容过长", exactly as before.

A second example covers the close race. The user submits, then presses back before the answer arrives, so `onDestroy` sets `destroyed` and cancels the timer. A tag-"1" answer now arrives. The present code reaches `timer.schedule(task, 1000)` on a cancelled timer and throws `IllegalStateException`. The new code returns from `getResult` at the first check and nothing happens. If the answer is a non-entity object instead, the present code throws `ClassCastException`, while the new code shows `submit_error`, provided the screen is still open.

A test should pin down four things. A tag-"1" entity still starts `FeedbackRecordActivity` after the delay. A failure entity with a null, empty or blank message toasts the `submit_error` text, and one with a real message toasts that message. A non-entity result toasts `submit_error` without throwing. Delivering any result after `onDestroy` neither throws nor starts an activity nor shows a toast. The last case is the one most likely to regress, so it deserves an explicit case that destroys the activity before invoking the callback.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type and submit a feedback message, and reach the list of past feedback. The
  * submit button checks the trimmed text and sends it through FeedBackMethod. The callback then
- * either schedules the record list to open or shows an error toast. The title's right button opens
- * the same record list directly.
+ * either schedules the record list to open or shows an error toast, falling back to the generic
+ * submit error when the server's message is blank or the answer is not usable. An answer that
+ * arrives after this screen has closed is ignored. The title's right button opens the same record
+ * list directly.
  */
 package com.belvodex.hmp_setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	private FeedBackMethod feedBackMethod;
 	// Opens the record list after a success; cancelled when this screen is destroyed
 	private Timer timer = new Timer();
+	// Set in onDestroy before the timer is cancelled; read on the UI thread and the Timer thread
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
 	}
 
@@ -115,31 +121,74 @@
 		@Override
         public void getResult(Object result, int type) 
         {
+			// The answer can come back after this screen has closed. The timer is cancelled by then
+			// and scheduling on it would throw, so nothing is shown or opened.
+			if (destroyed)
+			{
+				return;
+			}
+			// No answer, or an answer that is not an entity, shows the submit error instead of
+			// failing on the cast.
+			if (!(result instanceof BaseInputEntity))
+			{
+				showSubmitError(null);
+				return;
+			}
 		    BaseInputEntity<String> myResult = (BaseInputEntity<String>)result;
-			// Tag "1" marks success; any other tag shows the server's message instead, and no answer
-			// at all shows the submit error.
-			if(myResult != null && "1".equals(myResult.getTag()))
+			// Tag "1" marks success; any other tag shows the server's message instead, or the
+			// submit error when that message is blank.
+			if("1".equals(myResult.getTag()))
 			{
-				TimerTask task = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						// Unlike the right button's intent, this one sets no CLEAR_TOP flag.
-						Intent intent = new Intent();
-						intent.setClass(context, FeedbackRecordActivity.class);
-						startActivity(intent);
-					}
-
-				};
-				// Waits 1000 ms before opening the record list, on the Timer thread rather than the
-				// UI thread; nothing opens if this screen closes first.
-				timer.schedule(task, 1000);
-
+				scheduleRecordList();
 			}else
 			{
-				ToastHelper.showToast(context, myResult != null ? myResult.getMessage() : getString(R.string.submit_error));
+				showSubmitError(myResult.getMessage());
 			}
         }
 	};
+
+	/**
+	 * Shows the server's failure message, or the generic submit error when the server gave none
+	 * or only spaces.
+	 */
+	private void showSubmitError(String message)
+	{
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0)
+		{
+			ToastHelper.showToast(context, getString(R.string.submit_error));
+		} else {
+			ToastHelper.showToast(context, message);
+		}
+	}
+
+	private void scheduleRecordList()
+	{
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// cancel() does not stop a task that is already running, so check again here.
+				if (destroyed)
+				{
+					return;
+				}
+				// Unlike the right button's intent, this one sets no CLEAR_TOP flag.
+				Intent intent = new Intent();
+				intent.setClass(context, FeedbackRecordActivity.class);
+				startActivity(intent);
+			}
+
+		};
+		// Waits 1000 ms before opening the record list, on the Timer thread rather than the
+		// UI thread; nothing opens if this screen closes first.
+		try
+		{
+			timer.schedule(task, 1000);
+		} catch (IllegalStateException e)
+		{
+			// The timer was cancelled because this screen closed while the answer was on its
+			// way; there is no screen left to open the record list from.
+		}
+	}
 }
